Quoting an item with text takes two steps: the text is posted first, and the quote itself goes out once that answer arrives. Today the topic home screen cannot back out in between. The only way to stop it is to cancel everything, including a running refresh. The screen should be able to call off the quote of one item until the quote itself is sent, learn whether that was still possible, and hear nothing more about a quote it stopped. Other quotes and loads must carry on. Cancelling everything must still cover quotes, including answers waiting for a view.

Posting a quote with text is a chain, as the class comment says: getUids posts the text, and its successful result feeds sendQuote. The gap between the two steps lasts at least one network round trip. It lasts longer if the answer arrives while no view is attached, because the callbacks go through stashOrRun and probably wait there. During that time the quote has not been sent, so calling it off is still meaningful.

The present code gives no handle for that. The text request is executed with the presenter itself as its tag, the general tag that the class comment names for network requests. The only cancelling method is cancelAll, which cancels everything tagged with the presenter and then everything tagged with requestTag. A screen that wants to drop one quote therefore also loses a refresh in flight and the cache read. That is far too blunt for someone who has only changed their mind about a quote.

The file already contains the right idea. requestTag exists so that the cache read can be cancelled without touching the refresh request. I extend this to the text step, but with a fresh tag for each call rather than one shared field. Two items can be quoted one after the other before the first answer is back, and a shared tag would stop both when only one is meant.

Cancelling the request is not enough on its own. Once the answer has arrived, there is no request left to cancel, yet the runnable may still be waiting for a view. If it ran after the user backed out, it would go on to send the quote. So I need a record of which quotes are still being prepared, and the runnable has to consult it at the moment it runs, not when the response comes in.

A map from tag to item serves both needs. The entry is put in just before the request is executed, and each of the two runnables in getUids removes its own entry as its first action. If the removal finds nothing, the quote has been called off and the runnable returns. If it finds the entry, the quote counts as no longer being prepared, so from then on cancelQuote has nothing to stop. One operation both checks and claims, which leaves no second flag to keep in step.

I deliberately stop at the point where the quote request goes out. The alternative is to cancel that request too, but the server may already have accepted it, and the screen would then show a quote as cancelled that in fact exists. Instead, cancelQuote returns true when it stopped something and false when it is too late or there was nothing to stop. On false after the quote has gone out, the screen simply waits for the usual outcome. The text post itself may also have reached the server by the time it is cancelled; the promise is only that the quote does not follow.

Take an item A quoted with the text "hello", with the answer still on its way. Under the present lines the request carries the presenter as its tag, and cancelAll is the only way to stop it. Under the new lines the map holds one entry for A. Calling cancelQuote with A cancels that one tag, removes the entry and returns true; a second call finds no entry and returns false. If a different item B is also being prepared, its entry has another value, so its request continues.

Now take the same item when the answer has arrived but its runnable is still waiting. Today nothing can stop it: cancelAll only reaches requests, so the runnable goes on when a view appears. With the map, cancelQuote still finds the entry and returns true, although cancelling the tag probably has no request left to act on. When the runnable finally runs, the removal yields null and it returns before looking at uids. A stored error behaves the same way, so the view gets no failure message for a quote it has already dropped.

Items are matched by object identity. The send callbacks hand back the item object they were given, so the screen naturally holds the right reference. Comparing by some id would mean deciding what counts as the same item after a reload, which this feature does not need. If the same object is quoted twice in quick succession, both entries match and both are stopped, which is what someone cancelling that item would expect.

cancelAll has to follow, because the text request no longer carries the presenter as its tag. Left alone, it would silently stop covering this step, and so would onDestroy, which relies on it. It now cancels every tag in the map and then clears the map. Clearing has one noticeable effect: a text answer that is already waiting for a view is dropped as well, where today it would still run. That fits the name of the method, and keeping the entries would make a later cancelQuote return true for a request that is long gone.

I expect the responses and the view calls to arrive on the main thread, so a plain HashMap should do; this is worth confirming against the request library's setup. No view callback is added for a cancelled quote. The return value reaches the caller directly, and the fragment declared with this presenter keeps compiling, since no existing signature changes. The class comment does need mending, because it says that network requests are tagged with the presenter and that onDestroy cancels two groups.

A test should pin down that cancelling before the answer returns true and that no quote request follows, both with the request in flight and with the answer waiting for a view. It should check that a second item and a running refresh are unaffected, that cancelling after the quote has gone out returns false while the outcome is still reported, and that an uncancelled quote reaches the view exactly as before. One more case should run cancelAll with a waiting answer and confirm that nothing is sent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives the topic home screen: it loads a topic's home data from cache and from the network, asks
  * the server for a short-video authorization status, gates actions behind login, and posts quotes.
- * Network requests are tagged with the presenter itself, but the cache read uses requestTag, so
- * network callbacks can cancel a cache read that is still pending, and onDestroy cancels both
- * groups. Actions that need login record pendingAuthority when the user is not logged in, and
+ * Network requests are tagged with the presenter itself, except that the cache read uses
+ * requestTag and the text step of each quote gets a tag of its own. So network callbacks can
+ * cancel a cache read that is still pending, cancelQuote can stop one quote before it is sent, and
+ * onDestroy cancels all of them.
+ * Actions that need login record pendingAuthority when the user is not logged in, and
  * onTakeView settles it the next time a view attaches. Posting a quote with text is a chain:
  * getUids posts the text first, and its successful result feeds sendQuote.
  */
@@ -35,7 +37,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class TopicHomePresenter extends RefreshAndMorePresenter<TopicHomeFragment, TopicHomeItem,TopicHomeItem> {
 
@@ -49,6 +54,12 @@
      * checkLogin ignores type 0 and onTakeView resets the field to 0 once it has handled it.
      */
     private int pendingAuthority;
+    /**
+     * Quotes whose text step is not finished yet, keyed by the tag of their text request. An entry
+     * is removed when the answer is handled or the quote is cancelled, whichever comes first, so a
+     * runnable that no longer finds its entry must not go on.
+     */
+    private final Map<Object, XbbItemInfo> preparingQuotes = new HashMap<>();
 
     @Override
     protected void onDestroy() {
@@ -60,6 +71,34 @@
     public void cancelAll() {
         RequestManager.cancelAll(this);
         RequestManager.cancelAll(requestTag);
+        for (Object quoteTag : preparingQuotes.keySet()) {
+            RequestManager.cancelAll(quoteTag);
+        }
+        // Also drops text answers that have arrived but are still waiting for a view.
+        preparingQuotes.clear();
+    }
+
+    /**
+     * Stops the quote of item as long as the quote request itself has not been sent, that is while
+     * its text is being posted or the answer to that is waiting for a view. The view hears nothing
+     * more about a stopped quote, so the caller resets its own state when this returns true.
+     * @param item the same object that was passed to getUids
+     * @return false if there was nothing to stop: either the quote request has already gone out and
+     * its outcome will still be reported, or no quote of this item was being prepared
+     */
+    public boolean cancelQuote(XbbItemInfo item) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<Object, XbbItemInfo>> iterator = preparingQuotes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, XbbItemInfo> entry = iterator.next();
+            // The same item may have been quoted twice in a row, so the search goes on after a hit.
+            if (entry.getValue() == item) {
+                RequestManager.cancelAll(entry.getKey());
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -354,12 +393,17 @@
             sendQuote(item, uid, text, "", openQuote);
         } else {
             String url = API.XBB_UIDS_URL;
+            final Object quoteTag = new Object();
             CallBack callBack = new CallBack<XBBUids>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     stashOrRun(new UIRunnableImpl() {
                         @Override
                         public void uiRun() {
+                            // The quote was cancelled while this error was waiting for a view.
+                            if (preparingQuotes.remove(quoteTag) == null) {
+                                return;
+                            }
                             getView().onSendQuoteFail(item, VolleyErrorUtils.convertErrorToMessage(error));
                         }
                     });
@@ -375,6 +419,11 @@
                     stashOrRun(new UIRunnableImpl() {
                         @Override
                         public void uiRun() {
+                            // The quote was cancelled while this answer was waiting for a view.
+                            // Otherwise the entry is used up here, and cancelQuote is too late.
+                            if (preparingQuotes.remove(quoteTag) == null) {
+                                return;
+                            }
                             // A null body or an unsuccessful one ends the chain with
                             // onSendQuoteFail, and no quote request is sent.
                             if (uids == null) {
@@ -400,7 +449,10 @@
             request.setShouldCache(false);
             request.converter(new UnzipConverter());
             request.needCookie();
-            RequestManager.executeRequest(request, this);
+            // Recorded before the request starts. The tag belongs to this quote alone, so cancelling
+            // it leaves a refresh or another quote untouched.
+            preparingQuotes.put(quoteTag, item);
+            RequestManager.executeRequest(request, quoteTag);
         }
     }
 }
